When the channel freeze succeeds but the local bookkeeping then fails, funds can end up in an inconsistent state. Today the user's object balance is frozen before the freeze_log row is written. If the insert fails, the balance stays frozen with no log row and nothing is rolled back. The exception also escapes before the request, response, templet and log id are recorded, so the caller loses the channel's log id.

Such failures should leave no partial freeze_log row, keep the channel result available, and raise an error that names the log id so the freeze can be reconciled. Amounts that are not positive numbers should be refused before any message is sent.

The freeze works in a fixed sequence. It parses AMOUNT, resolves the interface name, and sends the message through SendFactory. If the templet reports success, it opens a connection, prepares the freeze_log insert, and binds the values. It then calls ObjectBalanceUtils.freezeObjectBalance, runs executeUpdate, and commits. Only after all of that does it copy the request, response, templet and log id onto the transaction. The finally block closes the statement and connection, and nothing in the method ever calls rollback.

That ordering causes two weaknesses. First, the account balance is frozen before the log row exists. If executeUpdate throws, for example because the log id already exists in freeze_log, the balance freeze has already happened and the row is never written. Second, any exception in the success branch skips every setter that comes after it. The channel has frozen the money, but the transaction object has no log id, request or response. Whoever handles the exception cannot tie it to the channel record. The header comment says these values are copied "in both outcomes", but that holds only when the channel fails or the local work succeeds.

My first fix is to copy the request, response, templet and log id right after sendMessage, before the success check. These values depend only on the sender, and none of the local work uses them, so they can be set first. In every case where the method used to finish normally, they end up set to exactly the same values as today. They are now also set when the local bookkeeping throws.

Second, I reorder the local work. The prepared insert runs first, then the balance freeze, then the commit. Since the code already calls commit, the connection is presumably not in auto-commit mode, so the inserted row stays uncommitted until the end. I wrap this in a try whose catch rolls back the connection if it was opened, then throws a new Exception. Its message states that the channel freeze succeeded and gives the log id, and it carries the original exception as its cause and message text. If the rollback itself fails, I ignore that failure so the original cause is not replaced. The outer finally still closes the statement and connection as before.

I considered other ways to do this. One is to keep the current order and add a compensating unfreeze. That would need an ObjectBalanceUtils operation I have no evidence exists. Another is to pass the same connection into the balance freeze, but freezeObjectBalance takes no connection parameter, so it probably uses its own. Reordering lets the insert's own transaction cover the most likely failure, a constraint violation on the insert, without touching the balance utility. One window remains. If freezeObjectBalance succeeds and commit then fails, the balance stays frozen without a row. That is why the rethrown message names the log id, so the mismatch can at least be traced.

Third, I validate AMOUNT. Double.parseDouble accepts "-500", "0", "NaN" and "Infinity". With the present code, each of these goes out to the channel as a freeze request, and a negative value would reach freezeObjectBalance as a negative freeze. Right after parsing, I reject values that are NaN, infinite, or not greater than zero. The exception reads "冻结金额[...]必须为大于零的数字！" with the raw AMOUNT value, and it is thrown before the interface name is looked up, so nothing is sent. A missing or non-numeric AMOUNT still fails in parseDouble exactly as today.

Two examples. Take AMOUNT "-500". Today it parses to -500.0, the message is sent, and if the channel accepts it, a row with freezeAmount -500.0 and remark "资金冻结[-500.0]" is written. With the new lines, the method throws "冻结金额[-500]必须为大于零的数字！" and no message goes out. Now take AMOUNT "500" and a successful channel reply with log id L1, where the insert then fails. Today the balance is already frozen by 500.0, there is no row, and the original SQL exception escapes with the transaction's log id unset. With the new lines, the balance freeze is never reached, the insert is rolled back, and the transaction's log id is L1. The exception message is "渠道冻结已成功，日志号[L1]，但本地冻结记录失败：" followed by the SQL exception's message.

Callers will notice three things. Non-positive amounts are refused up front. Failures in local recording now surface with a different message that wraps the original exception as its cause. The log id and messages are populated on those failure paths. The successful path writes the same row with the same values and remark, so the remark still shows "资金冻结[500.0]" for an amount of 500, and the comment explaining that stays. The channel-failure path sets the same four values and writes nothing locally, as before. I also rewrite the file's header comment, since its statements about ordering and "both outcomes" would otherwise be wrong.

A test should cover four things. First, "0", "-1", "NaN" and "Infinity" are rejected without SendFactory being invoked. Second, a successful freeze still commits one row whose remark and amount match today's. Third, when the insert fails, freezeObjectBalance is not called, rollback is called, the thrown message contains the log id, and getLogId returns it. Fourth, when freezeObjectBalance throws after a successful insert, the row is rolled back and nothing is committed.

@@ -1,8 +1,12 @@
 /*
- * Freezes funds for a user. It sends the channel freeze message resolved from TransNameConfig, and
- * only when that succeeds does it write a freeze_log row keyed by the message log id with status
- * 01. It also freezes the same amount on the user's object balance through ObjectBalanceUtils.
- * Request, response, templet and log id are copied from the sender in both outcomes.
+ * Freezes funds for a user. It rejects an AMOUNT that is not a positive finite number before
+ * anything is sent, then sends the channel freeze message resolved from TransNameConfig.
+ * Request, response, templet and log id are copied from the sender right after sending, so they
+ * are set in every outcome, including a failure of the local bookkeeping. Only when the channel
+ * succeeds does it write a freeze_log row keyed by the message log id with status 01 and then
+ * freeze the same amount on the user's object balance through ObjectBalanceUtils; the row is
+ * committed last and rolled back if either step fails, and the failure is rethrown naming the
+ * log id so the channel freeze can be reconciled.
  */
 package com.velvora.transcation.sina.realtime;
 
@@ -37,6 +41,10 @@
             // AMOUNT is parsed before anything is sent, so a missing value (which becomes "null")
             // or non-numeric text throws and no message goes out.
             double amount  = Double.parseDouble(String.valueOf(varMap.get("AMOUNT"))); //冻结资金交易 冻结金额
+            //冻结金额必须为大于零的有限数字，NaN、Infinity、零和负数在发送报文前拒绝
+            if(Double.isNaN(amount)||Double.isInfinite(amount)||amount<=0) {
+                throw new Exception("冻结金额["+varMap.get("AMOUNT")+"]必须为大于零的数字！");
+            }
            
             //根据渠道和交易代码获取交易接口名称
             String transName = TranscationUtils.getChannelItemName(channelId,"TransNameConfig",transCode);
@@ -48,26 +56,7 @@
             SendFactory sendf = new SendFactory(transName,varMap,connection);
             sendf.sendMessage();
             
-            //插入冻结日志表
-            if(sendf.getTemplet().isSuccess()) {
-            	cInsert = InterfaceHelper.getDBConnection();
-            	psInsert = cInsert.prepareStatement(this.insertSql);
-            	
-            	String logId = sendf.getTemplet().getLogId();
-            	
-            	// Values follow the column list. Because the remark concatenates a double, an
-            	// amount of 500 gives "资金冻结[500.0]".
-            	InterfaceHelper.setPreparedStatement(psInsert, 
-            			new Object[]{logId,userId,userAccountType,InterfaceHelper.getToday("/"),
-            			InterfaceHelper.getNow(":"),amount,"资金冻结["+amount+"]",relativeSerialNo,"01"});
-            	//冻结会员账户金额
-                ObjectBalanceUtils.freezeObjectBalance(userId, userAccountType, amount, "关联流水号["+relativeSerialNo+"]资金冻结["+amount+"]");
-            	
-            	psInsert.executeUpdate();
-            	cInsert.commit();
-            }
-            
-            //设置RequestMessage和ResponseMessage
+            //设置RequestMessage和ResponseMessage，先于本地记账设置，本地记账失败时调用方仍能拿到渠道结果
             setRequestMessage(sendf.getRequestMessage());
             setReponseMessage(sendf.getResponseMessage());
             
@@ -75,6 +64,36 @@
 
             //把Log返回
             setLogId(sendf.getTemplet().getLogId());
+            
+            //插入冻结日志表
+            if(sendf.getTemplet().isSuccess()) {
+            	String logId = sendf.getTemplet().getLogId();
+            	try{
+            		cInsert = InterfaceHelper.getDBConnection();
+            		psInsert = cInsert.prepareStatement(this.insertSql);
+            		
+            		// Values follow the column list. Because the remark concatenates a double, an
+            		// amount of 500 gives "资金冻结[500.0]".
+            		InterfaceHelper.setPreparedStatement(psInsert, 
+            				new Object[]{logId,userId,userAccountType,InterfaceHelper.getToday("/"),
+            				InterfaceHelper.getNow(":"),amount,"资金冻结["+amount+"]",relativeSerialNo,"01"});
+            		//先写冻结日志，再冻结会员账户金额，账户冻结失败时日志随回滚撤销
+            		psInsert.executeUpdate();
+            		ObjectBalanceUtils.freezeObjectBalance(userId, userAccountType, amount, "关联流水号["+relativeSerialNo+"]资金冻结["+amount+"]");
+            		cInsert.commit();
+            	}
+            	catch(Exception e){
+            		if(cInsert!=null){
+            			try{
+            				cInsert.rollback();
+            			}
+            			catch(Exception re){
+            				//回滚失败不覆盖原始异常
+            			}
+            		}
+            		throw new Exception("渠道冻结已成功，日志号["+logId+"]，但本地冻结记录失败："+e.getMessage(),e);
+            	}
+            }
 		}
 		finally{
 			if(psInsert!=null)
